A streaming session ends as a disconnect as soon as one ping goes unanswered, so a short network stall on a mobile link kills a live stream that would have recovered moments later. Let the session survive isolated missed pings and end as a disconnect only after three in a row. Any ping reply, or a new connection, should start the count afresh.

The ping timer sends a PingRequest every PING_INTERVAL, 2000 ms, and the reply handler has two outcomes. A PingResponse is turned into a round-trip figure for onSessionUtilization. A null response logs a warning and calls stopSession with DISCONNECT at once. The requests manager is built with REQUEST_TIMEOUT, 5000 ms, so null is probably what a handler receives once that time passes without an answer. One late or dropped pong is therefore enough to end the stream, even when pings sent after it are about to be answered.

I want the verdict to rest on consecutive misses. A counter goes up on each null and back to zero on each PingResponse, and the session stops when it reaches three. Raising REQUEST_TIMEOUT is the obvious alternative, but that value goes to the requests manager as a whole, so it would probably also delay noticing a join that never gets its reply. Sending an extra probe after a miss would duplicate what the timer does already, since pings keep going out every two seconds while an older one is still waiting.

Take pings sent at 0, 2 and 4 seconds, with a stall that delays every reply until second 6. The first ping reaches its timeout at about 5 seconds and yields null: today that ends the session there. With the counter it becomes one miss out of three, and the reply to the second ping at about 6 seconds sets the count back to zero, so the stream carries on. If the link is really dead, the three pings yield null at about 5, 7 and 9 seconds, and the session ends as DISCONNECT at about 9 instead of 5. That delay of roughly four seconds is the price, and StreamingController, which checks for DISCONNECT, simply learns of a silent link later. The reason it receives is the same.

The count must not leak from one connection to the next. The same object can connect again, as the hasConnectionBefore flag in the join request shows, and a session that died of three misses would otherwise come back with the counter already at its limit, so its first miss would be fatal. I reset it in onSocketConnected just before the ping timer starts. I use an AtomicInteger, as packetSeq does, because I still have to check which thread delivers a timeout. The warning keeps its wording and gains the count and the limit, which makes a flaky link visible in the log before it becomes fatal.

A test should pin down four things: one or two nulls leave the session running, a third in a row ends it with DISCONNECT, a PingResponse between nulls restarts the count, and a reconnect after a ping failure again tolerates two misses. The utilization figure should also be checked as unchanged: a pong 150 ms after its timestamp still reports 0.15, and a missed ping reports nothing.

@@ -48,6 +48,11 @@
     private final static int REQUEST_TIMEOUT = 5000;
     private final static int MAX_PACKET_SIZE = 1 * 1024 * 1024;
     private final static int PING_INTERVAL = 2000;
+    /**
+     * Number of pings in a row that may go unanswered before the link is considered dead. Pings
+     * overlap, so each miss after the first adds about PING_INTERVAL to the detection time.
+     */
+    private final static int MAX_MISSED_PINGS = 3;
     private final static int SOCKET_TIMEOUT = 5000;
     /**
      * Negative server message codes that onResponse maps to specific end reasons; any other
@@ -75,6 +80,8 @@
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final RequestsManager requestsManager = new RequestsManager(this, REQUEST_TIMEOUT);
     private final EventTimer pingTimer;
+    // consecutive pings without a reply on the current connection
+    private final AtomicInteger missedPings = new AtomicInteger();
     private String streamUuid;
     private Delegate delegate;
     private boolean hasConnectionBefore;
@@ -94,19 +101,23 @@
 
         // Every PING_INTERVAL ms a ping carrying the current time is sent. A reply reports the
         // milliseconds elapsed since its timestamp, divided by 1000 (150 ms gives 0.15). A null
-        // response is treated as a lost connection.
+        // response counts as a missed ping, and MAX_MISSED_PINGS of them in a row are treated as a
+        // lost connection. Any reply in between starts the count afresh.
         pingTimer = new EventTimer(PING_INTERVAL, () ->
                 sendPacket(new PingRequest(System.currentTimeMillis()), response ->
                 {
                     if (response != null)
                     {
                         Utils.assertTrue(response instanceof PingResponse);
+                        missedPings.set(0);
                         PingResponse pong = (PingResponse)response;
                         delegate.onSessionUtilization((System.currentTimeMillis() - pong.timestamp) / 1000.0);
                     } else
                     {
-                        log.warn("No ping response??");
-                        stopSession(EndReason.DISCONNECT);
+                        int missed = missedPings.incrementAndGet();
+                        log.warn("No ping response?? {}/{}", missed, MAX_MISSED_PINGS);
+                        if (missed >= MAX_MISSED_PINGS)
+                            stopSession(EndReason.DISCONNECT);
                     }
                 }));
     }
@@ -168,6 +179,8 @@
 
     private void onSocketConnected()
     {
+        // Misses of an earlier connection must not count against this one.
+        missedPings.set(0);
         pingTimer.start();
 
         // The join flag is false on the first connect and true after any successful join, so a
